Several of the view helpers repeat the same logic. Each per-side padding setter spells out all four sides, where one swapped argument would silently move the wrong padding. The inflate-and-add helper repeats the inflate call that its sibling already wraps. The two text case helpers are the same line apart from one word, and the input type toggle goes through a needless scope function. Each rule should be stated once, so these helpers are easier to read and harder to break. Callers must see no difference: same names, signatures, return types and results.

The clearest repetition is in the per-side padding properties. Each setter calls setPadding with four positional Int arguments, three of which are the current paddings and one the new value. The only thing that differs between the four is the position of v. All arguments share a type, so the compiler cannot catch a swap: writing paddingRight where paddingBottom belongs would still build and would quietly shift the layout. The calls are correct today, but the rule about keeping the other three sides lives in a comment and is then written out by hand four times.

I want that rule in one place. A private View extension with four parameters, each defaulting to the current padding of its side, does this: a setter names the one side it changes and the defaults supply the rest. Kotlin evaluates default arguments at each call, so the values are read from the view at the moment of assignment, just as they are now. I keep the helper private because the properties are already the public way to change one side, and a second public route would only widen the surface. The comment about the setters moves to the helper and is reworded, since the helper is now what preserves the untouched sides.

Take a view with paddings 4, 8, 12 and 16 for left, top, right and bottom, and assign 20 to topPadding. The present setter calls setPadding(4, 20, 12, 16). With the helper, the setter passes only top = 20, the defaults read 4, 12 and 16, and the same setPadding(4, 20, 12, 16) follows. Assigning a side the value it already has still results in one setPadding call, so I am not adding a shortcut that would skip it.

For inflation, inflateAddAndReturnOnlyInflated builds the view with the receiver as root and attachToRoot false, then adds it and returns it. Its first step is exactly the body of inflateAndReturnOnlyInflated. Calling that function and adding the result inside also keeps the order, inflate first and then addView, and still hands back the inflated view. Passing attachToRoot true would look shorter, but then inflate returns the parent, which is precisely what the comment above the function warns about. That comment stays true as it stands.

The text case helpers both turn text into a String, convert it and pass it to setText. I move the reading and writing into one private TextView function that takes the conversion as a parameter, leaving each public function to say only which conversion it wants. For a view showing "Ab", toLowerCase sets "ab" and toUpperCase sets "AB", before and after. Assigning text goes through the same CharSequence setter that the function reference resolves to, and both functions still return Unit.

In toggleInputType, the let exists only to give the current type a name, and the when then compares that name twice with ==. A when with inputType as its subject says the same thing directly. The subject is evaluated once, before the assignment, so setting the new type cannot influence which branch is picked. A field at visiblePassword goes to invisiblePassword, one at invisiblePassword goes to visiblePassword, and any other type still becomes TYPE_CLASS_TEXT. The function changes from an expression body to a block body, but its last expression was the setSelection call, so its type is Unit either way.

I leave the public names and parameter types alone, because other code probably depends on them. The new functions are private, so they cannot clash with anything a caller imports. No new import is needed either.

A test should pin the results rather than the helpers: start from four distinct paddings, set each side in turn and check all four values, since equal starting values would hide a swap. It should also check that the inflated view is returned with the receiver as its parent, that both case conversions give the expected text, and that the toggle handles each of its three branches.

@@ -40,20 +40,27 @@
         setImageResource(v)
     }
 /**
- * Each per-side setter passes back the other three current paddings, so only one side changes.
+ * Changes only the sides that are passed; every other side keeps its current padding.
  */
+private fun View.changePadding(
+    left: Int = paddingLeft,
+    top: Int = paddingTop,
+    right: Int = paddingRight,
+    bottom: Int = paddingBottom
+) = setPadding(left, top, right, bottom)
+
 var View.leftPadding: Int
     get() = paddingLeft
-    set(v) = setPadding(v, paddingTop, paddingRight, paddingBottom)
+    set(v) = changePadding(left = v)
 var View.topPadding: Int
     get() = paddingTop
-    set(v) = setPadding(paddingLeft, v, paddingRight, paddingBottom)
+    set(v) = changePadding(top = v)
 var View.rightPadding: Int
     get() = paddingRight
-    set(v) = setPadding(paddingLeft, paddingTop, v, paddingBottom)
+    set(v) = changePadding(right = v)
 var View.bottomPadding: Int
     get() = paddingBottom
-    set(v) = setPadding(paddingLeft, paddingTop, paddingRight, v)
+    set(v) = changePadding(bottom = v)
 
 /**
  * Runs transformer only on leaf views; nested ViewGroups are searched but never passed to
@@ -72,27 +79,31 @@
  * Inflating with attachToRoot false and then calling addView attaches the view but returns the
  * inflated view rather than the parent.
  */
-fun ViewGroup.inflateAddAndReturnOnlyInflated(res: Int): View {
-    val inflatedView = LayoutInflater.from(context).inflate(res, this, false)
-    addView(inflatedView)
-    return inflatedView
-}
+fun ViewGroup.inflateAddAndReturnOnlyInflated(res: Int): View =
+    inflateAndReturnOnlyInflated(res).also { addView(it) }
 
 fun ViewGroup.inflateAndReturnOnlyInflated(res: Int): View =
     LayoutInflater.from(context).inflate(res, this, false)
 
-fun TextView.toLowerCase() = text.toString().lowercase().let(::setText)
+/**
+ * Replaces the current text with the result of passing it to transform as a plain String.
+ */
+private fun TextView.transformText(transform: (String) -> String) {
+    text = transform(text.toString())
+}
 
-fun TextView.toUpperCase() = text.toString().uppercase().let(::setText)
+fun TextView.toLowerCase() = transformText { it.lowercase() }
+
+fun TextView.toUpperCase() = transformText { it.uppercase() }
 
 /**
  * Swaps between the two password types; any other type becomes TYPE_CLASS_TEXT, so a plain field
  * is never turned into a password.
  */
-fun EditText.toggleInputType() = inputType.let {
-    inputType = when {
-        it == visiblePassword -> invisiblePassword
-        it == invisiblePassword -> visiblePassword
+fun EditText.toggleInputType() {
+    inputType = when (inputType) {
+        visiblePassword -> invisiblePassword
+        invisiblePassword -> visiblePassword
         else -> InputType.TYPE_CLASS_TEXT
     }
     // Puts the cursor back at the end of the text after the type changes.
